Callers that work with a single order type can only fetch every assortment listing and must filter the result themselves. I would like the user database to return the listings for one chosen order type directly. Each assortment should still appear only once per order type. A missing or empty order type should behave exactly like today's unfiltered call, and the existing call must stay unchanged.

Today getAssortments hands greenDAO the raw suffix "GROUP BY assortment, OrderType", which gets appended to the DAO's own SELECT. The result is one listing per distinct pair of assortment and order type, for every order type in the table. Download screens call this. Any code that only cares about one order type has to walk the whole list and compare order types in Java. That pulls every row out of SQLite only to throw most of them away, and each caller ends up repeating the same filter loop.

The fix is an overload of getAssortments that takes an order type and puts a WHERE clause in front of the same grouping. The column name OrderType is already used in the existing raw text, so a condition on it is valid against the same table. The value is bound as a query parameter instead of being concatenated. That matches how getTemplatesForCustomers passes customer IDs and keeps quoting out of the picture. I pull the grouping text into one constant that both methods use, so the two can't drift apart. I considered a QueryBuilder condition like the one countSearchFilters uses, but a builder can't express the GROUP BY that gives one listing per assortment. Staying with queryRaw keeps the result shape identical to the unfiltered call.

For the edge cases, a null or empty order type falls back to the parameterless getAssortments. A caller holding an unset value then gets today's behaviour instead of an empty list or a failed bind of null. The parameterless method keeps its signature and returns exactly what it did, so CatalogDatabase.purgeCatalogs(UserDatabase.getInstance().getAssortments()) and the other existing call sites are unaffected. The column is probably stored as text. Even if it had numeric affinity, SQLite converts the bound text for the comparison, so a string parameter is still correct. The file's header comment lists what the query methods return, so it has to mention the optional order type restriction.

As an example, take stored rows (A1, Standard), (A1, Standard), (A1, Rush) and (A2, Rush). Under the present code, getAssortments() returns three listings: A1/Standard, A1/Rush and A2/Rush. A caller wanting only Rush gets all three and discards one. With the overload, getAssortments("Rush") returns two listings, A1/Rush and A2/Rush, because the WHERE runs before the grouping. getAssortments("") and getAssortments(null) return the same three listings as the parameterless call.

A test should pin down those cases against a small populated table. Duplicate rows within one order type must still collapse to a single listing. A type that has no rows must give an empty list, not an error. Null and empty input must give the same result as the parameterless method.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared SQLite database named "User" at schema version 7, with customer data,
  * assortment listings and the search filter templates linked to customers. The query methods read
- * these through a greenDAO session: assortments grouped by assortment and order type, templates
- * for a set of customers, and the template count for one customer. onUpgrade adds tables and
- * columns one version at a time. closeInstance and deleteDatabase discard the shared instance, so
- * the next getInstance opens the file again.
+ * these through a greenDAO session: assortments grouped by assortment and order type, optionally
+ * limited to a single order type, templates for a set of customers, and the template count for
+ * one customer. onUpgrade adds tables and columns one version at a time. closeInstance and
+ * deleteDatabase discard the shared instance, so the next getInstance opens the file again.
  */
 package net.zensanix.dao.impls;
 
@@ -30,11 +30,28 @@
 
 public class UserDatabase extends DatabaseHelper {
 
+    // Shared by both assortment queries so that filtered and unfiltered results are grouped alike.
+    private static final String ASSORTMENT_GROUPING = "GROUP BY assortment, OrderType";
+
     public final List<AssortmentListing> getAssortments() {
         // greenDAO appends this text to its own SELECT, so one listing is returned per distinct
         // pair of assortment and OrderType.
         return getSession().getAssortmentListingDao()
-                .queryRaw("GROUP BY assortment, OrderType", new String[0]);
+                .queryRaw(ASSORTMENT_GROUPING, new String[0]);
+    }
+
+    /**
+     * Returns the assortment listings of a single order type, one per assortment. A null or
+     * empty order type returns the listings of every order type, exactly as getAssortments() does.
+     */
+    public final List<AssortmentListing> getAssortments(String orderType) {
+        if (orderType == null || orderType.length() == 0) {
+            return getAssortments();
+        }
+        // The order type is passed as a query parameter and filtered before the grouping, so each
+        // assortment still appears at most once.
+        return getSession().getAssortmentListingDao()
+                .queryRaw("WHERE OrderType = ? " + ASSORTMENT_GROUPING, new String[]{orderType});
     }
 
     public final List<SearchFilter> getTemplatesForCustomers(Iterable<Customer> customers) {
